Tapping the verification row on an order opens the verification page as a one-way jump. The screen showing the order gets no result when the user comes back, so it has no cue to reload an order whose check code status may have changed meanwhile.

Let whoever builds the row's click listener optionally supply a request code, so that the page opens for a result delivered to the activity hosting the row. Without a code, or with a negative one, the page must open as it does today. If no hosting activity can be found, the tap must still open the page.

Today a tap ends in one statement: it builds the route /mall_path/mall_path_verification, puts getOrderCarId in as the int extra "id", and calls navigation() with no arguments. That call carries no activity and no request code, so nothing ties the opened page back to the screen the user came from. When the user returns, the order screen gets no result callback.

That matters for this row in particular. The comment above the navigation says the row exists only for type 1 orders whose check code status is above 0, so the row depends on a status that the verification step probably changes. The host could reload in onResume, but that also fires after every unrelated pause. A result with a known request code is the platform's own way of saying that this page has closed.

The listener is the right place for the option, because it owns the navigation call and receives the tapped view. What it lacks is the code itself. I add a second constructor that takes a request code and let the existing two-argument one delegate to it with -1. OrderDetailView builds the listener from itself and the order alone, so that call keeps compiling and keeps the plain navigation. Always opening for a result with a code picked here would be simpler, but it could clash with codes the host already uses, and it would change how the page is launched for a caller that never asked for it.

The launch needs an Activity, and the listener holds only an OrderDetailView and an OrderDetail. I prefer not to lean on what OrderDetailView offers for reaching its host; the tapped view has a context, and that is enough. A plain cast of v.getContext() would be wrong, though, since a view's context is often a themed wrapper around the activity. So a small helper walks the chain of ContextWrapper objects until it meets an Activity. Activity is itself a ContextWrapper, which means the loop condition holds for it and the check inside returns it.

Take an order with car id 42 and a listener built the present way. Under the present lines, the tap sends id 42 and calls navigation(). Under the new lines, requestCode is -1, the comparison with 0 fails, the host stays null without the view's context being read, and the same id 42 goes out through the same navigation(). Now build the listener with request code 7 in a row whose context is a themed wrapper around the activity. At present there is no way to express that. Afterwards the helper steps from the wrapper to the activity and the call becomes navigation(host, 7), still with id 42.

Zero needs care, because it is a valid request code for startActivityForResult while negative values mean that no result is wanted. The check is therefore requestCode >= 0, and the constructor's comment says that a negative code asks for no result. I don't throw on negative values, since the platform already reads them in that sense.

The other edge is a context with no activity behind it, such as a view inflated with the application context. The helper then runs out of wrappers and returns null, and the tap falls back to navigation(). The user still reaches the page and only the result is lost. Doing nothing or throwing there would turn a missing convenience into a dead row, so the constructor's comment states the fallback instead.

The click filtering is unaffected. onClick_aroundBody0 runs only through the closure handed to the single-click advice, so its signature has to stay as it is, and it does: the code travels in a field of the listener, which is already the first parameter. The class comment gains a sentence on opening for a result. Whether the verification page sets a result of its own still has to be checked, but a page that sets none reports a cancelled result when it closes, and that is enough of a cue to reload.

A test should pin four cases: the two-argument constructor leads to the plain navigation, code 0 and code 7 both reach the activity with their own value, a wrapped activity is found, and a context without an activity still opens the page. Each should also confirm that the "id" extra equals the order's car id, because every branch shares the one postcard and must not lose it.

@@ -2,12 +2,17 @@
  * Opens the verification page for a car order when its verification row is tapped. onClick packs
  * the listener, the view and a join point built from the class-load static part into a closure and
  * passes it to SingleClickAspect's around advice, and onClick_aroundBody0 runs only through that
- * closure.
+ * closure. A listener built with a request code opens the page for a result, which goes to the
+ * activity hosting the row.
  */
 package com.tencent.cloud.syvovan.mall.mvp.order_detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.cloud.syvovan.mall.model.OrderDetail;
 import com.tencent.cloud.iov.click.SingleClickAspect;
@@ -17,6 +22,9 @@
 
 class VerificationClickListener implements View.OnClickListener {
 	
+	/** Request code of a listener that opens the page without asking for a result. */
+	private static final int NO_REQUEST_CODE = -1;
+	
 	final OrderDetailView orderDetailView;
 	/**
 	 * The order shown when the row was built; a later showOrder builds a new row with a new
@@ -24,16 +32,37 @@
 	 */
 	final OrderDetail orderDetail;
 	
+	/**
+	 * Passed on when the page is opened for a result; negative when no result is wanted.
+	 */
+	final int requestCode;
+	
 	VerificationClickListener(OrderDetailView orderDetailView, OrderDetail orderDetail) {
+		this(orderDetailView, orderDetail, NO_REQUEST_CODE);
+	}
+	
+	/**
+	 * Opens the page for a result, delivered under requestCode to the activity hosting the tapped
+	 * row. A negative code asks for no result. If the row has no hosting activity, the page still
+	 * opens, but no result comes back.
+	 */
+	VerificationClickListener(OrderDetailView orderDetailView, OrderDetail orderDetail, int requestCode) {
 	this.orderDetailView = orderDetailView;
 this.orderDetail = orderDetail;
+this.requestCode = requestCode;
 }
 
 	
 	static final void onClick_aroundBody0(VerificationClickListener listener, View v, JoinPoint joinPoint) {
 	// Sends getOrderCarId as the int extra "id"; showOrder adds this row only for type 1 orders
 	// whose check code status is above 0.
-	ARouter.getInstance().build("/mall_path/mall_path_verification").withInt("id", listener.orderDetail.getOrderCarId()).navigation();
+	Postcard postcard = ARouter.getInstance().build("/mall_path/mall_path_verification").withInt("id", listener.orderDetail.getOrderCarId());
+	Activity host = listener.requestCode >= 0 ? findActivity(v.getContext()) : null;
+	if (host == null) {
+		postcard.navigation();
+	} else {
+		postcard.navigation(host, listener.requestCode);
+	}
 	}
 	
 	
@@ -63,6 +92,20 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Finds the activity behind a view's context, looking through wrappers such as themed
+	 * contexts. Returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	
 	static {
 		// Sets tjp at class load, before any click can reach makeJP.
